The home screen's tile handling is spread across parallel blocks that have to be kept in step by hand. Each category's pictures and title are built in one place, while the group key its tap sends is chosen by position in a separate switch. Topic taps run through a long switch that repeats the same single-image picker setup four times. Each category tile should be defined once, with what it shows and what it sends together. Topic actions should be one compact table without the repeated setup. Every tap must behave exactly as it does today.

Today the category tiles are described twice. buildCategories adds six PopularItem entries in a fixed order, each with three drawables and a title string. onItemClick then switches on the tapped position and puts a group key into the intent: 3, 8, 9, 17, 19 and 2 for positions 0 to 5. The comment on buildCategories says as much: the order of the six entries fixes the positions that onItemClick maps. Nothing in the code ties the two together. If a tile is reordered, inserted or dropped in one place and not the other, every tap after that point silently opens the wrong group. No compiler or test will notice.

The topic side has the opposite problem. onTopicClick is a string switch on the topic's displayed name. Four of its six cases build an ImagePickerBuilder with the same three calls: setMaxCount(1), setCameraEnabled(false) and setGifEnabled(false). They differ only in how start is called. Tattoo, Change Backround and Brush pass ImagePicker.REQUEST_CODE and then 21, 14 or 26. Photo Editor calls start with the activity alone. That is about forty lines for six actions, and most of it is the same block copied with a different local name.

For the categories I want one table with one row per tile, in display order. Each row holds the three drawables, the title resource and the group key. buildCategories loops over the rows, and onItemClick reads the key from the row at the tapped position. The order then fixes both the display and the key by construction, and the comment that warns about keeping them aligned becomes a statement of fact. I use a static int[][] with named indices for the title and group-key columns. The values are all resource ids and small ints, so a nested int array is the lightest fit. A holder class or an enum would add more lines than the six rows they describe.

The topic tiles get the same treatment for their content: a second table of drawable and title resource pairs, looped over in buildTopics. buildTopics keeps its clear-then-fill shape and still returns the topics field itself. That matters because setupTopicList hands the returned list to the adapter, and buildCategories likewise keeps returning the categories field.

Topic actions cannot live in the same row as the topic content. The dispatch is keyed on the literal display texts, "Collage", "Tattoo", "Photo Editor", "Change Backround", "Gallery" and "Brush", and that is the contract that works today. Switching to position-based dispatch would mean asserting which title resource corresponds to which action. Nothing in these lines states that, so I keep the name key. What changes is the form. A map from name to Runnable replaces the switch, and one helper returns a builder already set to one image, no camera and no GIFs. Each picker entry then comes down to a single start call with its own arguments. The Collage entry keeps its intent with the maximum of 9, the minimum of 2 and request code 1001. Gallery keeps its plain startActivity of MakeBeautysAlbumActivity.

I considered keeping the switch and only pulling out the picker helper. That would remove the duplication, but the method would still be a long case ladder with break statements, and adding a topic would still mean editing control flow rather than adding an entry. A LinkedHashMap keeps the entries in the order they are written, which helps readability and is the only reason to prefer it over a plain HashMap here. Lookup order does not affect behaviour.

The map is built in a field initializer. The method that fills it only creates lambdas and does not touch the context, the view or the activity. getContext, requireActivity and startActivityForResult are called only when a lambda runs, which happens on a tap after the view exists. Building it during construction is therefore safe, and the fragment keeps its implicit no-argument constructor.

Take a tap on category position 3. Today the switch hits case 3 and puts GROUP_KEY 17. With the table, position 3 is inside the bounds of the six rows, and the fourth row carries 17 in its group-key column, so the same extra goes in. For a position of 6 or -1, the switch has no matching case and no extra is added. The new bounds check, position at least 0 and below the table length, is false for both, so again no extra is added and the activity still starts. That matches the comment, which I keep in spirit and reword to point at the table.

Take a tap on a topic named "Brush". Today the switch builds brushPicker, applies the three settings and calls start with the activity, ImagePicker.REQUEST_CODE and 26. With the map, the lookup finds the Brush entry. It calls the helper, which applies the same three settings in the same order, and then start with the same three arguments. A name such as "Stickers" matches no case today and does nothing; it finds no entry in the map and also does nothing.

One edge differs slightly. A switch on a null String throws a NullPointerException, while a map lookup of null returns null and the tap is ignored. Topic names come from getString, which does not return null, so no real tile reaches that path. A caller that built a TopItem with a null name would now see a no-op instead of a crash, which is no worse.

The comments need care. The long comment inside the old Tattoo case describes how the three pickers share a setup and differ only in the last value passed to start. That moves to the helper and action builder, where it is still true. The comment in onTopicClick about names that match none of the literals doing nothing now refers to the map's keys. The buildCategories doc comment now says the table order fixes both the tiles and the keys.

The imports gain LinkedHashMap and Map. Everything else the new code calls is already used in the file in the same way: ImagePicker.builder, the builder's three setters and its two start forms, the PickImageActivity limit keys, PositionKeys.GROUP_KEY and getString. The group key is still put as an int through the same putExtra overload, so whatever BrataVelTopicActivity reads does not change. The public fields, the public build and setup methods and the listener methods keep their names and signatures. The lifecycle and loadImages are untouched, so the saved-files lists that existing tests sort and compare are filled exactly as before.

A test should pin the mapping that used to be implicit. It should call onItemClick for each of positions 0 to 5 and check that the started intent carries 3, 8, 9, 17, 19 and 2 respectively, and that position 6 carries no group key. It should check that buildCategories and buildTopics each return their field with six entries, and that calling either twice still leaves six rather than twelve. For topics, tapping a name outside the six should start nothing.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment implements View.OnClickListener, CategoryAdapter.OnItemClickListener, TopicAdapter.OnTopicClickListener {
 
@@ -58,6 +60,34 @@
     public ArrayList<PopularItem> categories = new ArrayList<>();
     public RecyclerView categoryList;
     public RecyclerView topicList;
+
+    /**
+     * One row per category tile, in display order: the three drawables and the title shown by the
+     * tile, followed by the group key that a tap on that position sends.
+     */
+    private static final int[][] CATEGORY_TILES = {
+            {R.drawable.lr, R.drawable.ls, R.drawable.lt, R.string.zo, 3},
+            {R.drawable.lu, R.drawable.lv, R.drawable.lw, R.string.a1a, 8},
+            {R.drawable.lx, R.drawable.ly, R.drawable.lz, R.string.a1m, 9},
+            {R.drawable.m0, R.drawable.m1, R.drawable.m2, R.string.a3s, 17},
+            {R.drawable.m3, R.drawable.m4, R.drawable.m5, R.string.a4e, 19},
+            {R.drawable.m6, R.drawable.m7, R.drawable.m8, R.string.zm, 2},
+    };
+    private static final int CATEGORY_TITLE = 3;
+    private static final int CATEGORY_GROUP_KEY = 4;
+
+    /** One row per topic tile, in display order: the drawable and the title shown by the tile. */
+    private static final int[][] TOPIC_TILES = {
+            {R.drawable.a04, R.string.a0a},
+            {R.drawable.a06, R.string.a3z},
+            {R.drawable.a08, R.string.a2r},
+            {R.drawable.a0_, R.string.a07},
+            {R.drawable.a0b, R.string.a1i},
+            {R.drawable.a0d, R.string.zs},
+    };
+
+    /** Tap actions keyed by the topic text they answer to. */
+    private final Map<String, Runnable> topicActions = createTopicActions();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,67 +125,55 @@
 
     @Override
     public void onTopicClick(TopItem topic) {
-        // Chooses the action by the topic's displayed text, so a name that matches none of these
-        // literals does nothing on tap.
-        switch (topic.getName()) {
-            case "Collage":
-                Intent collageIntent = new Intent(getContext(), PickImageActivity.class);
-                // The collage picker is limited to between 2 and 9 images, and its result comes
-                // back under request code 1001.
-                collageIntent.putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 9);
-                collageIntent.putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 2);
-                startActivityForResult(collageIntent, 1001);
-                break;
-            case "Tattoo":
-                ImagePickerBuilder tattooPicker = ImagePicker.builder();
-                tattooPicker.setMaxCount(1);
-                tattooPicker.setCameraEnabled(false);
-                tattooPicker.setGifEnabled(false);
-                // The Tattoo, Change Backround and Brush pickers share one setup (one image, no
-                // camera, no GIFs) and differ only in the last value passed to start; Photo Editor
-                // calls start without a request code.
-                tattooPicker.start(requireActivity(), ImagePicker.REQUEST_CODE, 21);
-                break;
-            case "Photo Editor":
-                ImagePickerBuilder editorPicker = ImagePicker.builder();
-                editorPicker.setMaxCount(1);
-                editorPicker.setCameraEnabled(false);
-                editorPicker.setGifEnabled(false);
-                editorPicker.start(requireActivity());
-                break;
-            case "Change Backround":
-                ImagePickerBuilder backgroundPicker = ImagePicker.builder();
-                backgroundPicker.setMaxCount(1);
-                backgroundPicker.setCameraEnabled(false);
-                backgroundPicker.setGifEnabled(false);
-                backgroundPicker.start(requireActivity(), ImagePicker.REQUEST_CODE, 14);
-                break;
-            case "Gallery":
-                Intent albumIntent = new Intent(getContext(), MakeBeautysAlbumActivity.class);
-                startActivity(albumIntent);
-                break;
-            case "Brush":
-                ImagePickerBuilder brushPicker = ImagePicker.builder();
-                brushPicker.setMaxCount(1);
-                brushPicker.setCameraEnabled(false);
-                brushPicker.setGifEnabled(false);
-                brushPicker.start(requireActivity(), ImagePicker.REQUEST_CODE, 26);
-                break;
-        }
+        // Chooses the action by the topic's displayed text, so a name that matches none of the
+        // keys in topicActions does nothing on tap.
+        Runnable action = topicActions.get(topic.getName());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the topic tap actions. The Tattoo, Change Backround and Brush pickers share one setup
+     * (one image, no camera, no GIFs) and differ only in the last value passed to start; Photo
+     * Editor uses the same setup but calls start without a request code.
+     */
+    private Map<String, Runnable> createTopicActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("Collage", () -> {
+            Intent collageIntent = new Intent(getContext(), PickImageActivity.class);
+            // The collage picker is limited to between 2 and 9 images, and its result comes
+            // back under request code 1001.
+            collageIntent.putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 9);
+            collageIntent.putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 2);
+            startActivityForResult(collageIntent, 1001);
+        });
+        actions.put("Tattoo", () -> singleImagePicker().start(requireActivity(), ImagePicker.REQUEST_CODE, 21));
+        actions.put("Photo Editor", () -> singleImagePicker().start(requireActivity()));
+        actions.put("Change Backround", () -> singleImagePicker().start(requireActivity(), ImagePicker.REQUEST_CODE, 14));
+        actions.put("Gallery", () -> startActivity(new Intent(getContext(), MakeBeautysAlbumActivity.class)));
+        actions.put("Brush", () -> singleImagePicker().start(requireActivity(), ImagePicker.REQUEST_CODE, 26));
+        return actions;
+    }
+
+    // Returns a picker set to one image, with the camera and GIFs turned off.
+    private ImagePickerBuilder singleImagePicker() {
+        ImagePickerBuilder picker = ImagePicker.builder();
+        picker.setMaxCount(1);
+        picker.setCameraEnabled(false);
+        picker.setGifEnabled(false);
+        return picker;
     }
 
     /**
      * Refills the field and returns that same list, which the adapter then holds. The order of
-     * the six entries fixes the positions that onItemClick maps.
+     * the rows in CATEGORY_TILES fixes both the entries and the group key each position sends.
      */
     public final ArrayList<PopularItem> buildCategories() {
         categories.clear();
-        categories.add(new PopularItem(R.drawable.lr, R.drawable.ls, R.drawable.lt, getString(R.string.zo)));
-        categories.add(new PopularItem(R.drawable.lu, R.drawable.lv, R.drawable.lw, getString(R.string.a1a)));
-        categories.add(new PopularItem(R.drawable.lx, R.drawable.ly, R.drawable.lz, getString(R.string.a1m)));
-        categories.add(new PopularItem(R.drawable.m0, R.drawable.m1, R.drawable.m2, getString(R.string.a3s)));
-        categories.add(new PopularItem(R.drawable.m3, R.drawable.m4, R.drawable.m5, getString(R.string.a4e)));
-        categories.add(new PopularItem(R.drawable.m6, R.drawable.m7, R.drawable.m8, getString(R.string.zm)));
+        for (int[] tile : CATEGORY_TILES) {
+            categories.add(new PopularItem(tile[0], tile[1], tile[2], getString(tile[CATEGORY_TITLE])));
+        }
         return categories;
     }
 
@@ -163,12 +181,9 @@
         // Clearing first keeps repeated calls from appending a second set of six entries to the
         // list the adapter already shows.
         topics.clear();
-        topics.add(new TopItem(R.drawable.a04, getString(R.string.a0a)));
-        topics.add(new TopItem(R.drawable.a06, getString(R.string.a3z)));
-        topics.add(new TopItem(R.drawable.a08, getString(R.string.a2r)));
-        topics.add(new TopItem(R.drawable.a0_, getString(R.string.a07)));
-        topics.add(new TopItem(R.drawable.a0b, getString(R.string.a1i)));
-        topics.add(new TopItem(R.drawable.a0d, getString(R.string.zs)));
+        for (int[] tile : TOPIC_TILES) {
+            topics.add(new TopItem(tile[0], getString(tile[1])));
+        }
         return topics;
     }
 
@@ -201,27 +216,10 @@
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getContext(), BrataVelTopicActivity.class);
-        // Each of the six category positions sends its own group key, for example position 3 sends
-        // 17; any other position opens the activity with no group key.
-        switch (position) {
-            case 0:
-                intent.putExtra(PositionKeys.GROUP_KEY, 3);
-                break;
-            case 1:
-                intent.putExtra(PositionKeys.GROUP_KEY,8);
-                break;
-            case 2:
-                intent.putExtra(PositionKeys.GROUP_KEY,9);
-                break;
-            case 3:
-                intent.putExtra(PositionKeys.GROUP_KEY,17);
-                break;
-            case 4:
-                intent.putExtra(PositionKeys.GROUP_KEY,19);
-                break;
-            case 5:
-                intent.putExtra(PositionKeys.GROUP_KEY,2);
-                break;
+        // Each category position sends the group key from its own row of CATEGORY_TILES, for
+        // example position 3 sends 17; any other position opens the activity with no group key.
+        if (position >= 0 && position < CATEGORY_TILES.length) {
+            intent.putExtra(PositionKeys.GROUP_KEY, CATEGORY_TILES[position][CATEGORY_GROUP_KEY]);
         }
         startActivity(intent);
     }
